On the account sync screen, the asset types a user ticks or unticks do not survive the merchant being delivered again. Every delivery rebuilds the list from the loaded data, so in the next-to-login flow an unticked type silently comes back ticked. The Done button is not re-evaluated either, so it can disagree with the boxes. Choices made on this screen should hold through reloads and through recreation of the view or fragment, and Done should be enabled exactly when at least one type is ticked, including before anything has loaded.

The merchantDetail observer is where the choices get lost. Each time it receives a merchant, it maps merchantBean.types into a fresh list and passes that list to adapter.updateList, which clears the old entries and adds the new ones. With isNextToLogin true every type is copied with isEnable = true, and otherwise the loaded flag is kept. Nothing in that mapping looks at what the user has already toggled.

A checkbox change is recorded in only one place, the adapter's own list, through list[position] = list[position].copy(isEnable = isChecked). That is the same list updateList empties. LiveData hands its current value to every new observer, and this observer is tied to viewLifecycleOwner, so a recreated view receives the merchant again even without a new load. A load that finishes after the user has started toggling has the same effect.

The Done button has a related gap. Its isEnabled is assigned only in the adapter callback, and that callback is called from the checkbox listener but not from updateList. After a delivery the button therefore keeps its previous state, and in a new view it keeps whatever the layout gives it until the first toggle. The rule itself, at least one item with isEnable, is right; it is just not applied often enough.

Take a merchant with type A, id 1, and type B, id 2, in the next-to-login flow. Both start ticked, and the user unticks B. When the same merchant is delivered again, the present mapping sets isEnable to true on both, so B is ticked again and would be part of the selection. With the user's choice remembered, the lookup for "2" gives false and the lookup for "1" finds nothing, so B stays off and A starts ticked as before.

The edit flow shows the button problem more clearly. Suppose A is loaded as on and B as off, and the user unticks A, which disables Done. A redelivery today puts A back on while Done stays disabled, so the screen shows a ticked type that cannot be confirmed. Under the new mapping A stays off because the choice for "1" is false, and the callback that now follows updateList computes false for Done, so the two agree.

I keep the choices in a map on the fragment rather than reading them back out of the adapter's list just before it is replaced. Merging from the old list would cover a reload in the same fragment, but it could not tell a deliberate choice from a flag that merely came from the earlier load. With a map that holds only toggled types, an untouched type still follows fresh data, which matters in the edit flow if its loaded flag has changed in the meantime.

Skipping deliveries after the first one would be shorter, but I reject it. It would freeze the title and the set of types at the first merchant received, and a fragment rebuilt from saved state would still begin without the user's choices. The delivery is legitimate; only its disregard for the user's input is wrong.

The map has to outlive the fragment instance too, because a configuration change or process death creates a new one. I write it into a nested Bundle in onSaveInstanceState, with one boolean per type, and read it back in onCreate right after the super call, so it is filled before any view exists or any merchant is observed. Saving touches only the map and never binding, which is important because a fragment on the back stack can be asked to save its state while it has no view.

The key is id.toString(). A Bundle needs string keys, and the conversion avoids depending on the declared type of id here. This assumes that ids are unique within one merchant, which is probably so, since they identify the types being synced; two types with the same id would share a choice. A choice for a type that is missing from a later delivery simply stays unused in the map.

The adapter needs a second function for the individual item, because the existing callback receives the whole list and does not say which entry changed. I let the listener report the toggled copy first and then run callback with the list. The listener is still cleared before isChecked is set during binding, so rebinding a row does not count as a user choice. AccountTypeAdapter is private, so its changed constructor affects nobody else; FragmentNavigator uses AccountSyncFragment.TAG, which stays untouched, as do the argument keys.

There is one visible consequence for the button. Setting it at the start of setupViews means that it is disabled while the adapter's list is empty, so nobody can confirm a selection before the types arrive. It also stays disabled for a merchant whose types are null or empty, and in the edit flow when every loaded flag is off. That follows the rule already used on toggles. Whether the next-to-login flow can ever meet a merchant without types still has to be checked, because such a user could not go on from here. In a recreated view where the adapter already has entries, the button matches them at once.

A test should deliver a merchant, toggle one type, deliver the same merchant again and check that the toggled type keeps its value while the untouched one follows the flow's default. It should do this for both values of isNextToLogin, and repeat it after recreating the fragment from saved state. A further case should deliver an edit-flow merchant with all flags off and expect Done to be disabled without any toggle, then one with a single flag on and expect it enabled. A last case should give an untouched type a different flag in the second delivery of the edit flow, to confirm that only real choices override loaded data.

@@ -57,14 +57,20 @@
     private val binding: FragmentAccountSyncBinding by FragmentViewBindingProperty(FragmentAccountSyncBinding::class.java, this)
 
     /**
-     * Created lazily on first use in setupViews. The callback runs only after a checkbox change,
-     * not after updateList, and gets the full current list; done is enabled when at least one item
-     * has isEnable, e.g. [A off, B on] enables it and [A off, B off] disables it.
+     * Types the user has toggled on this screen, keyed by type id, with the chosen flag. Types that
+     * were never toggled have no entry, so they keep following the loaded data.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Created lazily on first use in setupViews. onToggle records the item the user changed; the
+     * callback runs after a checkbox change and after updateList, and gets the full current list.
      */
     private val adapter by lazy {
-        AccountTypeAdapter { list ->
-            binding.btnDone.isEnabled = list.firstOrNull { it.isEnable } != null
-        }
+        AccountTypeAdapter(
+            onToggle = { item -> userChoices[item.id.toString()] = item.isEnable },
+            callback = { list -> updateDoneButton(list) }
+        )
     }
 
     /**
@@ -83,6 +89,11 @@
         const val KEY_IS_NEXT = "KEY_IS_NEXT"
         const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         const val EXTRA_BANK_CODE = "EXTRA_BANK_CODE"
+
+        /**
+         * Saved state key for the nested Bundle that holds userChoices.
+         */
+        private const val STATE_USER_CHOICES = "STATE_USER_CHOICES"
     }
 
     /**
@@ -105,7 +116,17 @@
     override fun getScreenName(): String
         = "ModifyAccountTypeFragment"
 
+    /**
+     * Done is enabled when at least one item has isEnable, e.g. [A off, B on] enables it and
+     * [A off, B off] or an empty list disables it.
+     */
+    private fun updateDoneButton(list: List<SupportTypeSchema>) {
+        binding.btnDone.isEnabled = list.any { it.isEnable }
+    }
+
     private fun setupViews() {
+        // The adapter outlives the view, so a recreated button has to catch up with its list.
+        updateDoneButton(adapter.list)
         binding.toolBar.apply {
             setTitleTextColor(bankFontColor)
             navigationIcon = ViewExtensions.getBackIconDrawable(requireContext(), bankFontColor)
@@ -135,16 +156,12 @@
             merchantDetail.observe(viewLifecycleOwner) { merchantBean ->
                 this@AccountSyncFragment.merchantBean = merchantBean
                 binding.toolBar.title = "${merchantBean.groupName} - 選擇同步的資產"
-                // Null types become an empty list. In the next-to-login flow every type is copied
-                // with isEnable true, so all start checked; otherwise the loaded flags are kept.
+                // Null types become an empty list. A choice made on this screen wins over the
+                // loaded data; without one, a type starts checked in the next-to-login flow and
+                // keeps its loaded flag otherwise.
                 adapter.updateList(merchantBean.types.orEmpty().map { accountType ->
-                    accountType.run {
-                        if (isNextToLogin) {
-                            this.copy(isEnable = true)
-                        } else {
-                            this
-                        }
-                    }
+                    val initial = isNextToLogin || accountType.isEnable
+                    accountType.copy(isEnable = userChoices[accountType.id.toString()] ?: initial)
                 })
             }
             // Fires after modifyCreditCard reports back; the emitted value itself is not used.
@@ -207,8 +224,21 @@
         }
     }
 
+    /**
+     * Uses only userChoices, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        userChoices.forEach { (id, isEnable) -> choices.putBoolean(id, isEnable) }
+        outState.putBundle(STATE_USER_CHOICES, choices)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { choices ->
+            choices.keySet().forEach { id -> userChoices[id] = choices.getBoolean(id) }
+        }
         // Runs in onCreate, before this fragment's layout is inflated, so the theme set on the
         // activity here is in place when the views are created.
         requireActivity().run {
@@ -310,6 +340,7 @@
      */
     private class AccountTypeAdapter(
         val list: MutableList<SupportTypeSchema> = mutableListOf(),
+        val onToggle: (SupportTypeSchema) -> Unit,
         val callback: (List<SupportTypeSchema>) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -319,6 +350,7 @@
             list.addAll(newList)
             // The whole list is replaced, so every row is rebound rather than diffed.
             notifyDataSetChanged()
+            callback(list)
         }
 
         override fun getItemCount(): Int {
@@ -352,10 +384,12 @@
                 // setting isChecked keeps that listener from firing and rewriting another entry.
                 checkbox.setOnCheckedChangeListener(null)
                 checkbox.isChecked = item.isEnable
-                // Replaces the entry with a copy carrying the new flag, then hands the whole list
-                // to the callback.
+                // Replaces the entry with a copy carrying the new flag, reports that copy as the
+                // user's choice, then hands the whole list to the callback.
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    list[position] = list[position].copy(isEnable = isChecked)
+                    val toggled = list[position].copy(isEnable = isChecked)
+                    list[position] = toggled
+                    onToggle(toggled)
                     callback(list)
                 }
                 // Tapping anywhere on the row toggles the checkbox, which in turn fires the
